The membership purchase screen repeats the same facts in several places, and this makes the payment flow easy to break. The numeric pay-type codes are bare strings, written once where an order is requested and again where the made order is dispatched, so a typo in either place silently sends an order down the wrong path. The lifetime-membership preference check is written twice. The header is set twice on login. Package selection, the notice dialog and the Alipay status handling are more long-winded than they need to be. The screen should behave exactly as today but state each of these facts once.

The fragment turns a chosen package into a payment in two steps that have to agree on a shared code. In showPayPopup each of the six channel callbacks calls presenter.makeOrder with a literal pay type: "1", "10", "2", "6", "9" and "7". Later, onOrderMade receives that same string back and branches on payType.equals("1"), payType.equals("2") and payType.equals("9"). Nothing ties the two sets of literals together except the javadoc. If someone mistypes "9" in one place, the mini program launch quietly stops happening and the compiler says nothing. This is the main duplication I want to remove. I will give each code a single named constant and use that name on both sides.

The constants keep the exact values that are sent today, and the order service expects those values, so the protocol stays as it is. I make them private static final Strings next to the other state fields and comment that the values must not change. I keep them as Strings rather than an enum. makeOrder and onOrderMade both take a String pay type, and an enum would force conversions at the presenter boundary, which lies outside this class. In onOrderMade I keep the receiver order, payType.equals(PAY_TYPE_WECHAT_APP), rather than flipping it to constant.equals(payType). Flipping it would change behaviour for a null payType, which would then fall through to the H5 screen instead of throwing. A refactor should not make that choice quietly.

The second duplicated fact is the lifetime check. loadUserInfo tests (Integer) UserPrefs.getPreference("is_all_lift_bvip", 0) == 1, and onGoodsLoaded tests the same expression with != 1 to decide whether to show the pay area. That is two copies of the key, the default, the cast and the magic 1. I move the key into a constant and the comparison into one small private method, isLifetimeVip. loadUserInfo calls it directly, and onGoodsLoaded calls its negation. With the stored value 1, the old code shows "会员有效期至永久" and keeps the pay area hidden, and the new code does the same. With 0, or with the key absent so that the default 0 applies, both versions take the non-lifetime branch and show llContainerPay.

initView repeats work that loadUserInfo already does. For a logged-in user it loads BasePresenter.getIconUrl() into ivHeader with Glide and sets tvNilkname to the nickname. It then calls loadUserInfo, whose first two lines do exactly the same. The javadoc even admits this: it says the header "is set here and again in loadUserInfo". I drop the copy in initView and keep only the loadUserInfo call. I also reword the javadoc, because the old sentence would become false. The header now gets one Glide request instead of two. The visible end state is identical, since both requests load the same URL into the same view. The guest branch stays as it is.

showNoticeDialog calls noticeDialog.setNotices(noticeList) in both arms of its null check. The only real difference between the arms is whether the dialog is created first. I reduce it to creating the dialog when it is null, then setting the notices and showing it unconditionally. Its javadoc is still accurate: the dialog is created once, and the notices are set on every call, so a noticeList replaced by onGoodsLoaded is picked up.

In showPayPopup the discount tip reads priceList.get(selectedIndex) twice, once for the channel and once for the explanation, and stores each in a throwaway local. I fetch the package once and pass both getters straight to payPopup.showTip. It still reads the entry at selectedIndex, so the inline comment about matching the most recent selectCombo call stays true. If selectedIndex were out of range, the old code threw IndexOutOfBoundsException on the first get, and the new code throws it on its single get, so that behaviour is unchanged.

selectCombo has a five-line if/else inside its loop that sets setSelec(true) or setSelec(false) depending on whether i equals position. That is just setSelec(i == position). The tail of the method also indexes priceList.get(position) twice, once for the goods id and once for the true price, so I take the selected entry once. For example, take three packages and a tap on position 1. The old loop flags false, true and false. The new loop computes 0 == 1, 1 == 1 and 2 == 1, which gives the same flags. goodsId and goodsPrice come from entry 1 in both versions. With currency symbol S and price 30, tvSubmitPrice still reads "（ S30 ）", because I leave that line alone. The empty-list guard and the early assignment of selectedIndex also stay where they are. That keeps the documented quirk that an empty list only updates the index.

onAlipayResult is a chain of resultStatus.equals comparisons against string literals, including an empty "6001" arm. A switch on the String states the same mapping more directly, and the case labels line up with the javadoc. "9000" refreshes the order. "4000", "4001" and "6002" show toast_no_alipay, toast_alipay_erro and toast_network respectively. "6001" is matched and does nothing. Any other status falls to a default that also does nothing. For "6002" both versions show the network toast. For an unknown status such as "8000", the old chain matches no arm and the new switch hits default, so nothing happens in either case. A null resultStatus throws a NullPointerException in both versions: today from calling equals on null, and afterwards from switching on a null String. So even that edge is preserved. I update the javadoc to mention the explicit 6001 case and the empty default, so it still describes the method exactly.

There is one more shared WeChat fragment I considered pulling out: WXAPIFactory.createWXAPI appears both in payWithWechat and in the mini program branch of onOrderMade. The two calls take different app ids, one from the parsed pay parameters and one from the platform config, and each is a single line. A helper would save almost nothing and would spread the WeChat setup further apart, so I leave those calls alone.

I also consider turning onOrderMade's if/else into a switch on payType, but I decide against it. The structure there is "two in-app codes, everything else goes to H5, and 9 additionally launches the mini program". A switch would need a default that contains a nested check for the mini program code, which reads worse than the current chain. Replacing the literals with constants is where the value lies in that method.

Nothing outside the class can observe these changes. The new constants and the isLifetimeVip method are private, and no public field, method name or signature changes. Callers still construct the fragment through newInstance. Tests still read the public priceList field and click the Alipay H5 row on the public payPopup. That click still ends in presenter.makeOrder with "7", now spelled PAY_TYPE_ALI_H5. The butterknife binding still targets the same fields and the same onViewClicked method, and none of those are touched.

The edge cases I keep checking are the ones where a tidier form could quietly change semantics. In onOrderMade the receiver stays on payType so that a null pay type still throws. The lifetime comparison keeps the Integer cast and the == 1 test rather than, say, a truthiness check. The selectCombo early return still comes after selectedIndex is assigned. showPayPopup still sets a fresh listener on every call, so the callbacks capture the current goodsParam, and the pay-popup construction with gravity 80 is untouched.

A test for this should pin down the mapping from each popup channel to the code passed to makeOrder: WeChat app 1, Alipay scan 10, Alipay app 2, WeChat H5 6, mini program 9 and Alipay H5 7. It should also check that onOrderMade with "1" and "2" goes in-app while "9" opens the confirmation screen. For selectCombo, it should verify that after selecting index 2 of three packages only that entry reports selected and goodsId matches its id. It should also verify that onGoodsLoaded shows the pay area exactly when the lifetime preference is not 1.

@@ -137,6 +137,21 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Pay-type codes sent to makeOrder in showPayPopup and matched again in onOrderMade. The values
+     * are what the order service expects and must not change.
+     */
+    private static final String PAY_TYPE_WECHAT_APP = "1";
+    private static final String PAY_TYPE_ALI_APP = "2";
+    private static final String PAY_TYPE_WECHAT_H5 = "6";
+    private static final String PAY_TYPE_ALI_H5 = "7";
+    private static final String PAY_TYPE_WECHAT_MINI = "9";
+    private static final String PAY_TYPE_ALI_SCAN = "10";
+    /**
+     * Preference that equals 1 for a lifetime member.
+     */
+    private static final String PREF_LIFETIME_VIP = "is_all_lift_bvip";
+
     public static BVipComboFragment newInstance() {
         BVipComboFragment fragment = new BVipComboFragment();
         return fragment;
@@ -149,9 +164,9 @@
 
     /**
      * The adapters must exist before goods arrive, because onGoodsLoaded only replaces their data.
-     * The notice section stays hidden until onGoodsLoaded finds notices. For a logged-in user the
-     * header is set here and again in loadUserInfo, which also sets the membership and date text;
-     * guests get placeholder text and a visible pay area.
+     * The notice section stays hidden until onGoodsLoaded finds notices. For a logged-in user
+     * loadUserInfo sets the header together with the membership and date text; guests get
+     * placeholder text and a visible pay area.
      */
     @Override
     public void initView(View view) {
@@ -162,10 +177,6 @@
         tvTypeTitle.setText("会员套餐");
         tvPrivilegeTitle.setText("会员特权");
         if (BasePresenter.hasToken()) {//登录
-
-            Glide.with(getHostActivity()).load(BasePresenter.getIconUrl()).into(ivHeader);
-            tvNilkname.setText(BasePresenter.getNickname());
-
             loadUserInfo();//设置头像，会员，时间等
         } else {
             llContainerPay.setVisibility(View.VISIBLE);
@@ -226,7 +237,7 @@
         tvNilkname.setText(BasePresenter.getNickname());
         if (BasePresenter.isVip()) {
             ivVipMarkDiamond.setVisibility(View.VISIBLE);
-            if ((Integer) UserPrefs.getPreference("is_all_lift_bvip", 0) == 1) {//永久有效
+            if (isLifetimeVip()) {//永久有效
                 tvDate.setText("会员有效期至永久");
             } else {
                 tvBtnSubmit.setText("立即续费");
@@ -240,6 +251,14 @@
         }
     }
 
+    /**
+     * True when the stored preference marks the user as a lifetime member, in which case there is
+     * nothing left to buy.
+     */
+    private boolean isLifetimeVip() {
+        return (Integer) UserPrefs.getPreference(PREF_LIFETIME_VIP, 0) == 1;
+    }
+
 
     /**
      * The dialog is created once and reused, but its notices are set on every call because
@@ -248,10 +267,8 @@
     private void showNoticeDialog() {
         if (noticeDialog == null) {
             noticeDialog = new ToastUtils(getHostActivity());
-            noticeDialog.setNotices(noticeList);
-        } else {
-            noticeDialog.setNotices(noticeList);
-        }
+        }
+        noticeDialog.setNotices(noticeList);
         noticeDialog.show();
     }
 
@@ -259,7 +276,8 @@
      * The popup and its pay channels are built only on first use. The listener is set again on
      * every call, so the callbacks use the goodsParam of this call. The codes sent to makeOrder
      * are 1 for WeChat app, 10 for Alipay scan, 2 for Alipay app, 6 for WeChat H5, 9 for the
-     * WeChat mini program and 7 for Alipay H5, and onOrderMade relies on these same codes.
+     * WeChat mini program and 7 for Alipay H5, and onOrderMade matches them through the same
+     * constants.
      */
     private void showPayPopup(String goodsParam) {
         if (payPopup == null) {
@@ -269,40 +287,39 @@
         }
         // The discount tip comes from the package at selectedIndex, so it matches the most recent
         // selectCombo call.
-        int channel = priceList.get(selectedIndex).getPay_discount_channel();
-        String explanation = priceList.get(selectedIndex).getPay_discount_explanation();
-        payPopup.showTip(channel, explanation);
+        GoodListBean.GoodsPriceArrayBean selected = priceList.get(selectedIndex);
+        payPopup.showTip(selected.getPay_discount_channel(), selected.getPay_discount_explanation());
 
         payPopup.setOnPayClickListener(new PayPopup.PayCallback() {
 
             @Override
             public void onWechatPay() {
-                presenter.makeOrder(goodsParam, "1");
+                presenter.makeOrder(goodsParam, PAY_TYPE_WECHAT_APP);
             }
 
             @Override
             public void onAliScanPay() {
-                presenter.makeOrder(goodsParam, "10");
+                presenter.makeOrder(goodsParam, PAY_TYPE_ALI_SCAN);
             }
 
             @Override
             public void onAliPay() {
-                presenter.makeOrder(goodsParam, "2");
+                presenter.makeOrder(goodsParam, PAY_TYPE_ALI_APP);
             }
 
             @Override
             public void onWechatH5Pay() {
-                presenter.makeOrder(goodsParam, "6");
+                presenter.makeOrder(goodsParam, PAY_TYPE_WECHAT_H5);
             }
 
             @Override
             public void onWechatMiniPay() {
-                presenter.makeOrder(goodsParam, "9");
+                presenter.makeOrder(goodsParam, PAY_TYPE_WECHAT_MINI);
             }
 
             @Override
             public void onAliH5Pay() {
-                presenter.makeOrder(goodsParam, "7");
+                presenter.makeOrder(goodsParam, PAY_TYPE_ALI_H5);
             }
         });
         payPopup.confirmPay();
@@ -429,13 +446,13 @@
     @Override
     public void onOrderMade(MakeOrderBean order, String payType) {
         orderSn = order.getOrder_sn();
-        if (payType.equals("1")) {
+        if (payType.equals(PAY_TYPE_WECHAT_APP)) {
             payWithWechat(order.getUrl());
-        } else if (payType.equals("2")) {
+        } else if (payType.equals(PAY_TYPE_ALI_APP)) {
             payWithAlipay(order.getUrl());
         } else {
             startActivity(H5PayConfirmActivity.class, H5PayConfirmActivity.createArguments(order, payType));
-            if (payType.equals("9")) {
+            if (payType.equals(PAY_TYPE_WECHAT_MINI)) {
                 String appId = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).getAppid();
                 IWXAPI api = WXAPIFactory.createWXAPI(getHostActivity(), appId);
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -465,7 +482,7 @@
         if (goodsList == null) {
             return;
         }
-        if ((Integer) UserPrefs.getPreference("is_all_lift_bvip", 0) != 1) {//非永久有效可支付
+        if (!isLifetimeVip()) {//非永久有效可支付
             llContainerPay.setVisibility(View.VISIBLE);
         }
 
@@ -491,22 +508,31 @@
 
     /**
      * Status 9000 refreshes the order, and 4000, 4001 and 6002 each show their own string
-     * resource. 6001 is matched but shows nothing, and any other status is ignored.
+     * resource. 6001 has its own case that shows nothing, and any other status falls to a default
+     * that is ignored.
      */
     @Override
     public void onAlipayResult(final String result) {
         PayResult payResult = new PayResult(result);
         // 支付宝返回此次支付结果及加签，建议对支付宝签名验签
         String resultStatus = payResult.getResultStatus();
-        if (resultStatus.equals("9000")) {
-            presenter.refreshOrder();
-        } else if (resultStatus.equals("4000")) {
-            showToast(getResString(R.string.toast_no_alipay));
-        } else if (resultStatus.equals("4001")) {
-            showToast(getResString(R.string.toast_alipay_erro));
-        } else if (resultStatus.equals("6001")) {
-        } else if (resultStatus.equals("6002")) {
-            showToast(getResString(R.string.toast_network));
+        switch (resultStatus) {
+            case "9000":
+                presenter.refreshOrder();
+                break;
+            case "4000":
+                showToast(getResString(R.string.toast_no_alipay));
+                break;
+            case "4001":
+                showToast(getResString(R.string.toast_alipay_erro));
+                break;
+            case "6001":
+                break;
+            case "6002":
+                showToast(getResString(R.string.toast_network));
+                break;
+            default:
+                break;
         }
     }
 
@@ -560,15 +586,12 @@
             return;
         }
         for (int i = 0; i < priceList.size(); i++) {
-            if (position == i) {
-                priceList.get(i).setSelec(true);
-            } else {
-                priceList.get(i).setSelec(false);
-            }
+            priceList.get(i).setSelec(i == position);
         }
         comboAdapter.replaceData(priceList);
-        goodsId = priceList.get(position).getGoods_id();
-        goodsPrice = priceList.get(position).getGoods_true_price();
+        GoodListBean.GoodsPriceArrayBean selected = priceList.get(position);
+        goodsId = selected.getGoods_id();
+        goodsPrice = selected.getGoods_true_price();
         tvSubmitPrice.setText("（ " + StringUtils.getCurrencySymbol() + goodsPrice + " ）");
     }
 }
